When a user picks a different payer in change mode, the check mark does not follow. Setting a new origin payer id affects only rows bound later, so rows already on screen keep the old mark, and after some scrolling two payers can look chosen. There is also no way to ask the adapter which payer is checked.

Setting the id should move the mark at once, refreshing only the rows whose mark changes. Callers should also be able to get the checked payer in either mode, or null if there is none. Existing callers must keep working unchanged.

Today setOriginPayerId only stores the string in mOriginPayerId, and its own comment admits that the value applies to rows bound after the call. That is enough to preset a mark before the list appears. It is not enough for a screen whose purpose is picking a payer, because the choice changes while the rows are visible.

Take three payers with ids 7, 12 and 15, with the origin id set to "12" before binding. The second row is checked and the others are not. Now the id becomes "15". Under the present lines the field changes and nothing else happens: row 12 stays checked and row 15 stays unchecked. If row 15 is then bound again through scrolling while row 12 is not, both show a check. With the new setter, ids 12 and 15 give different answers for the old and new id, so the items at indexes 1 and 2 are notified and rebound, while id 7 is left alone.

A caller could work around this by calling notifyDataSetChanged after each change. I would rather have the adapter do it, since it knows exactly which rows are affected and a caller can easily forget. Rebinding everything is also wasteful when normally two rows change. The setter therefore keeps the previous id, stores the new one, and walks the data comparing each payer against both. Comparing per row, instead of looking up one old and one new position, stays correct even if two payers share an id, because convert would check both of them too.

Positions need care. BaseQuickAdapter counts a header view in its adapter positions, while getData holds only payers. With one header in the example, the rows to notify are 2 and 3, not 1 and 2, so I add getHeaderLayoutCount to the index. Without a header that adds zero.

The second gap is reading the selection back. The rule for a checked row sits inside convert, in two branches: isDefault equal to 1 in list mode, and a case-insensitive match on the id in change mode. A caller that wants the chosen payer has to repeat that rule. I move it into one private method, isCheckedPayer, and let both convert and the new getCheckedPayer use it, so the answer cannot drift from what the rows show. With ids 7, 12 and 15 and the id "15", getCheckedPayer returns the third payer; with no origin id set it returns null. In list mode it returns the first payer whose isDefault is 1.

That shared rule depends on mLayoutType instead of the holder's view type, because getCheckedPayer has no holder to ask. The two layouts are chosen once at construction, so the two should always agree; the view type each row reports probably comes straight from that field, which is worth confirming. The branch that registers tv_delete and checkBox as child clicks keeps its view type test, and change mode still registers neither.

The matching itself keeps its meaning. A null id matches nobody, and the comparison still turns payer.id into a string and ignores case. So going from "ab" to "AB" notifies nothing, and going from "12" to null refreshes just the row that loses its mark. In list mode the origin id has no bearing on the check, so the setter stores it and returns without notifying anything.

For existing callers, PayerChangeActivity builds the adapter with type 2 and passes mOriginPayerId to the setter, and PayerListActivity builds it with type 1. Both still compile, as the constructor and the setter's signature stay put. The noticeable difference is that the setter now sends item change notifications. Before the adapter is attached to a RecyclerView there should be nobody to receive them. Once it is attached, the setter must not be called during a layout pass, which is the usual rule for any notify call. One thing remains to check in the row layout: if the checkbox in change mode is itself clickable, a direct tap could toggle it without the id changing, and setting the same id again would not reset it.

A test should bind the example list with "12", register an adapter data observer, set "15", and expect exactly indexes 1 and 2, then the same again with a header, expecting 2 and 3. It should also cover a repeated id giving no notification, a null id clearing the mark, list mode staying silent, and getCheckedPayer agreeing with the bound checkboxes in both modes.

@@ -2,7 +2,8 @@
  * Shows payers in one of two row layouts chosen once at construction: a list mode with delete and
  * checkbox actions, and a change mode for picking a payer. In list mode a row is checked when the
  * payer is the default. In change mode a row is checked when its id matches the id set through
- * setOriginPayerId.
+ * setOriginPayerId, and the mark moves as soon as that id changes. getCheckedPayer returns the
+ * checked payer in either mode.
  */
 package com.seldavex.onion.adapters;
 
@@ -41,41 +42,61 @@
                 registerItemType(TYPE_CHANGE, R.layout.item_payer_chang);
     }
 
+    /**
+     * 获取当前选中的付款人：列表类型为默认付款人，更换类型为id匹配的付款人。
+     *
+     * @return 第一个选中的付款人，没有则返回null。
+     */
+    public Payer getCheckedPayer() {
+        for (Payer payer : getData()) {
+            if (isCheckedPayer(payer)) {
+                return payer;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Payer payer) {
         baseViewHolder.setText(R.id.tv_name, payer.name);
         baseViewHolder.setText(R.id.tv_id, payer.cid);
         CheckBox cb = baseViewHolder.getView(R.id.checkBox);
-        // In list mode the checkbox is checked only when isDefault is 1. Taps on the delete label
-        // and the checkbox are registered as child clicks, so the adapter's child-click listener
-        // handles them.
+        cb.setChecked(isCheckedPayer(payer));
+        // In list mode, taps on the delete label and the checkbox are registered as child clicks,
+        // so the adapter's child-click listener handles them.
         if (baseViewHolder.getItemViewType() == TYPE_LIST) {
-            //默认付款人显示为选中。
-            if (payer.isDefault == 1) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
-            }
             baseViewHolder.addOnClickListener(R.id.tv_delete);
             baseViewHolder.addOnClickListener(R.id.checkBox);
-        } else if (baseViewHolder.getItemViewType() == TYPE_CHANGE) {
-            // The payer's id is turned into a string and compared ignoring case. While no origin
-            // id is set, every row is unchecked.
-            if (mOriginPayerId != null && mOriginPayerId.equalsIgnoreCase(String.valueOf(payer.id))) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
+        }
+    }
+
+    /**
+     * 设置默认选中的付款人id，已显示的行会随之更新。
+     *
+     * @param originPayerId 付款人id。
+     */
+    public void setOriginPayerId(String originPayerId) {
+        String previousId = mOriginPayerId;
+        this.mOriginPayerId = originPayerId;
+        if (mLayoutType != TYPE_CHANGE) {
+            return;
+        }
+        // Only rows whose mark changes are rebound. Adapter positions also count the header.
+        List<Payer> payers = getData();
+        for (int i = 0; i < payers.size(); i++) {
+            Payer payer = payers.get(i);
+            if (hasId(payer, previousId) != hasId(payer, originPayerId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
     }
 
-    /**
-     * 设置默认选中的付款人id。
-     *
-     * @param originPayerId 付款人id。
-     */
-    public void setOriginPayerId(String originPayerId) {
-        // This is read in convert, so it applies only to rows bound after this call.
-        this.mOriginPayerId = originPayerId;
+    private boolean isCheckedPayer(Payer payer) {
+        return mLayoutType == TYPE_LIST ? payer.isDefault == 1 : hasId(payer, mOriginPayerId);
+    }
+
+    // The payer's id is turned into a string and compared ignoring case. A null id matches nobody.
+    private static boolean hasId(Payer payer, String id) {
+        return id != null && id.equalsIgnoreCase(String.valueOf(payer.id));
     }
 }
